In the install/download mode, each row's icon is worked out once per package and cached. When the player taps the button, the adapter checks the real install state and launches or downloads the game correctly. But the icon keeps its old look. A row can show "download" while tapping it launches the game, or show "installed" while tapping it starts a download. The tap should also bring that row's icon in line with what it found.

In mode 2, bindView reads `checkedMap` under `item.path`. Only when there is no entry does it ask `AppInfo.hasLocalGame` and store the answer. After that, the icon for that path changes only through `markSelected`, which puts true. handleClick does not use the cache. It calls `hasLocalGame(info)` again, then launches or calls `startDownload`. The comment there admits the icon can be stale. So the adapter learns the real state on every tap and then throws it away. The wrong icon stays up until some outside caller happens to call `markSelected`, and that never happens for a game that has been removed.

Take a game that gets installed after its row was first bound. The cache holds false and the row shows `ic_download`. Today a tap finds `hasLocalGame` true and launches the game, and the row still shows the download icon. Now take a game that was marked through `markSelected` and later uninstalled. The cache holds true and the row shows `ic_checked`. A tap starts a download under a "checked" icon. With the fix, the first tap calls `markSelected(info.path)`. That stores true and calls `notifyDataSetChanged`, so the row redraws with `ic_checked` and the game launches. The second tap stores false and notifies, so the row shows `ic_download` while the download starts.

For the installed case I go through `markSelected` rather than writing to the map directly. That keeps one path for setting a row to installed, and it keeps `markSelected`'s own null check. So a null path is left alone there, just as it is today. For the not-installed case, nothing in the adapter sets a path back to false, so I write false into `checkedMap` and call `notifyDataSetChanged` myself. I only touch the map when the cached value disagrees with the fresh check, so a tap that finds nothing new does not redraw the list. Clearing the whole cache on every tap, or dropping the cache altogether, would also cure the symptom. But it would put an install check back into every bind, which the cache exists to avoid.

`markSelected`'s note that bindView never flips a marked path back still holds, because the reset happens in handleClick and not in bindView. The bindView comment, which says an install shows only after `markSelected` puts true, also still holds, since the tap uses `markSelected`. The header comment says the state "only changes again through markSelected", which stops being true once a tap can store false. So I reword it to name the tap as well.

A test should cover two cases. A row cached as not installed, whose game then reports installed, should come back with the checked icon after one tap, and the launch should still happen. A row marked installed, whose game then reports missing, should come back with the download icon after one tap, and the download should still start. A tap that agrees with the cache should leave the map unchanged. Mode 1 and avatar taps do not change at all.

@@ -4,7 +4,7 @@
  * the game is installed and launches or downloads it. setData fills the list, and bindView renders
  * a row and tags its avatar and button with the row's MediaItem, which handleClick reads back. In
  * mode 2 the installed state is cached per package path and only changes again through
- * markSelected.
+ * markSelected or when a tap on the button finds the game's install state differs from the cache.
  */
 package cn.solvenor.android.adapter;
 
@@ -140,10 +140,21 @@
             } else if (params.code == 2) {
                 // Unlike bindView, this checks the install state afresh instead of through
                 // checkedMap, so the tap acts on the current state even when the icon is stale.
+                // When the fresh state differs from the cached one, the cache is corrected so the
+                // row's icon matches what the tap did.
                 if (AppInfo.hasLocalGame(info)) {
+                    if (!Boolean.TRUE.equals(checkedMap.get(info.path))) {
+                        // the row still shows the download icon, switch it to checked.
+                        markSelected(info.path);
+                    }
                     // directly launch game because it is already installed.
                     AppInfo.launchGame(context, info);
                 } else {
+                    if (Boolean.TRUE.equals(checkedMap.get(info.path))) {
+                        // the game is gone although the row shows it as installed.
+                        checkedMap.put(info.path, false);
+                        notifyDataSetChanged();
+                    }
                     // otherwise download it.
                     DownloadManager.getInstance().startDownload(info);
                 }
